touch only works for the exact table sizes it was written against. It reads typeRefs by fixed positions 0 to 7, so removing a class from that table makes every call throw ArrayIndexOutOfBoundsException. A class added to the table is silently left out of the sum. Each probe type also has to be written into the sum by hand.

touch should count every entry that is actually listed, in both the type table and the probe types, for any number of entries. For today's tables it must return exactly the same value as now.

Today touch builds its result from one long expression. It starts with typeRefs.length + 8 + strRefs.size(). It then adds the binary-name lengths of probeType0 through probeType5 one by one, and then those of typeRefs[0] through typeRefs[7] one by one. The comment inside the method already admits the cost: the indexes are hard-coded, so shrinking typeRefs throws ArrayIndexOutOfBoundsException. The same applies in the other direction. A ninth class added to typeRefs raises typeRefs.length by one, but its name is never summed. The result then reflects a table size that no longer matches the names it covers.

The probe types have a similar problem. They are six separate fields, and each one is named again inside touch. Adding a seventh probe means declaring the field and also remembering to extend the sum. Forgetting the second step gives no error at all, only a value that is quietly too small. The cause is the same in both places: the method repeats the structure of the data instead of reading it.

So I want touch to walk both tables in full. For typeRefs this is direct, because it is already an array. For the probe types I keep the six fields as they are. Other code may be written against them, and the comment above probeType0 explains what getName returns, which stays useful. I only gather them into one private array listed right after probeType5. Declaring that array after the fields matters. Static initializers run in text order, and a simple-name forward reference to probeType0 from an earlier initializer would not compile anyway. Because INSTANCE is created at the top of the class but touch only runs after class initialization, the new array is filled before anyone can reach it.

A small private static helper that loops over a Class<?>[] and adds up getName().length() serves both tables. The code hints at another way: keep one expression and write typeRefs[8], typeRefs[9] and so on as the table grows. That is exactly the maintenance burden I want to remove, so I don't take it. I also considered deriving the probes from the first six entries of typeRefs, since they match those entries today. That would tie two independent lists together by position and break the moment either one is reordered, so the probes keep their own list.

The leading constant stays as it is. typeRefs.length + 8 + strRefs.size() is still 8 + 8 + 10 = 26 for the present data, and the in-method comment that says so remains true. I keep the literal 8 rather than turning it into a second typeRefs.length. Doing that would make the result move differently when the table changes, and nothing asks for that. The remark about the six probe types repeating typeRefs[0..5] also stays true, because the probe list still holds the same six classes in the same order. Those names are still counted twice. I replace the sentence about hard-coded indexes with one saying both tables are walked in full.

For today's tables the value cannot change. The same 26 is added to the same fourteen name lengths: six probes plus eight type references. Only the order of summation differs, and int addition is not affected by that, including the wrap-around behaviour. Take hash.index.slot.SlotKey, whose binary name is 23 characters. It contributes 23 through probeType1 and 23 again through typeRefs[1], both before and after. Now suppose typeRefs were cut to its first seven entries. The present lines throw ArrayIndexOutOfBoundsException when they evaluate typeRefs[7]. The new lines return 7 + 8 + 10 = 25 plus the six probe names plus the seven remaining type names. If a ninth class were appended instead, the present lines count it in the length but not in the names, while the new lines count both.

The edge cases are mild. An empty table makes the helper return 0, which is the natural sum, so an empty typeRefs gives 0 + 8 + strRefs.size() plus the probe names. A null entry in either array throws NullPointerException on getName. Before, this could only happen for the fixed positions that were read; now it applies to any position. That is consistent with treating every listed entry as real. No caller argument changes, because touch takes none and stays public with the same signature.

The top-of-file comment says the method adds the counts of these references to the lengths of the classes' binary names. I reword it so it says that every listed class is covered by walking the tables rather than by fixed positions, and that the result is still fixed per build. I also add a short comment on typeRefs and on the new probe array. It says entries may be added or removed there without touching touch, so the next maintainer knows which list is the single place to edit. INSTANCE, SALT, strRefs and the individual probe fields keep their names. Other classes refer to SpanAlpha itself by its class literal, and that remains valid.

A test should pin touch() to the exact value it returns today, so any accidental change to the sum shows up. It should also check that the value equals 26 plus twice the name lengths of the first six typeRefs plus the lengths of the last two. Calling touch twice should return the same number. A further check, run against a reduced copy of the table through the helper's logic, would show that a seven-entry table is summed without an exception.

@@ -1,8 +1,9 @@
 /*
  * Provides a stateless singleton whose touch method returns a fixed number built from static
  * constants: eight class references, six probe class references and ten strings. The method adds
- * the counts of these references to the lengths of the classes' binary names. It reads nothing
- * that changes at run time, so every call within one build returns the same value.
+ * the counts of these references to the lengths of the binary names of every listed class,
+ * walking both class tables in full rather than reading fixed positions. It reads nothing that
+ * changes at run time, so every call within one build returns the same value.
  */
 package inch.pagecache.scale.span;
 
@@ -29,24 +30,23 @@
     public int touch() {
         // Starts from 8 + 8 + 10 = 26 (array length, the literal 8, and the list size with
         // duplicates kept), then adds each name length. The six probe types repeat typeRefs[0..5],
-        // so those names are counted twice. Indexes 0 to 7 are hard-coded, so shrinking typeRefs
-        // makes this throw ArrayIndexOutOfBoundsException.
+        // so those names are counted twice. Both tables are walked in full, so entries can be
+        // added to or removed from either without changing this method.
         return typeRefs.length + 8
             + strRefs.size()
-            + probeType0.getName().length()
-            + probeType1.getName().length()
-            + probeType2.getName().length()
-            + probeType3.getName().length()
-            + probeType4.getName().length()
-            + probeType5.getName().length()
-            + typeRefs[0].getName().length()
-            + typeRefs[1].getName().length()
-            + typeRefs[2].getName().length()
-            + typeRefs[3].getName().length()
-            + typeRefs[4].getName().length()
-            + typeRefs[5].getName().length()
-            + typeRefs[6].getName().length()
-            + typeRefs[7].getName().length();
+            + sumNameLengths(probeTypes)
+            + sumNameLengths(typeRefs);
+    }
+
+    /**
+     * Adds up the binary-name lengths of every class in the given table; an empty table gives 0.
+     */
+    private static int sumNameLengths(Class<?>[] types) {
+        int total = 0;
+        for (Class<?> type : types) {
+            total += type.getName().length();
+        }
+        return total;
     }
 
     /**
@@ -60,6 +60,22 @@
     private static final Class<?> probeType4 = hash.index.slot.DependencyRegistry.class;
     private static final Class<?> probeType5 = jump.model.step.skip.ProviderRegistry.class;
 
+    /**
+     * Every probe type that touch counts, in order. It is declared after the probe fields so they
+     * are already assigned; a new probe field only has to be listed here.
+     */
+    private static final Class<?>[] probeTypes = {
+        probeType0,
+        probeType1,
+        probeType2,
+        probeType3,
+        probeType4,
+        probeType5,
+    };
+
+    /**
+     * touch walks every entry, so this table may grow or shrink freely.
+     */
     private static final Class<?>[] typeRefs = {
         hash.index.slot.TypeRefCatalog.class,
         hash.index.slot.SlotKey.class,
